getParams builds the CCD roll frame from the global vertical, but setParams builds it from the zero-geometry CCD up. So α means different things in each, and reading and re-applying the parameters rolls the CCD. The startup round-trip check should catch this, but it only prints values.

setParams defines the roll α relative to a frame built from ccdUpZero. FR is the cross product of the CCD normal and ccdUpZero, and FU is the cross product of FR and the normal, so α = 0 restores the zero up projected into the CCD plane. getParams is meant to be its inverse, but it builds FR and FU from globalUp. The α it returns is therefore the CCD roll measured from the lab vertical, not from the zero geometry. Take a CCD whose zero up sits 3° off vertical, with the geometry untouched. Today getParams reports α ≈ 3°, and handing that back to setParams turns the CCD up 3° further from ccdUpZero, so the CCD ends up about 6° off vertical. With the frame built from ccdUpZero, getParams reports α = 0, and setParams(0) leaves the up where it was. The fit itself works in the ccdUpZero frame: its prior is centred on α = 0 with a width of 0.05°. So the "Init" α printed from getParams is also in the wrong frame.

I could instead switch setParams to globalUp. But eval calls setParams, and the whole cost function, prior and domain are expressed relative to the zero geometry. Changing setParams would change what the fit optimises. The inverse is the side that is wrong, so getParams gets the ccdUpZero frame, and its Javadoc no longer claims the two frames differ.

doFit already claims to round-trip the geometry through getParams and setParams "as a check", but it only dumps the vectors. A mismatch like this one goes unnoticed. After setParams(pInit) I read the parameters back, print them, and print the largest absolute component difference against pInit. With the frames aligned this should be near zero. Any future drift in the parameterisation then shows up as a non-zero number at startup.

ccdUpZero is set in doFit before the first getParams call there, just like mirrorZeroPos, so ordering is fine. ccdUpZero is stored from getUp without a clone. If setUp reuses that array, it would probably be disturbed, and that still has to be checked. The φ values from atan2 wrap identically on both sides, so they do not spoil the comparison. A test could assert that getParams after setParams(p) returns p within floating tolerance for a few α values.

@@ -136,11 +136,18 @@
 		System.out.print("ccdU: "); OneLiners.dumpArray(sys.imseOptics.ccd.getUp());
 		System.out.print("ccdR: "); OneLiners.dumpArray(sys.imseOptics.ccd.getRight());
 		
-		// Round-trips the current geometry through getParams and setParams and prints it before
-		// and after, as a check of the parameterisation.
+		// Round-trips the current geometry through getParams and setParams, prints it before
+		// and after, and reports the largest difference between the parameters read back and
+		// those applied, as a check of the parameterisation.
 		double[] pInit = getParams();
 		System.out.print("Init: "); dumpParams(pInit);
 		setParams(pInit);
+		double[] pCheck = getParams();
+		System.out.print("Check: "); dumpParams(pCheck);
+		double maxRoundTripDiff = 0;
+		for(int i = 0; i < pInit.length; ++i)
+			maxRoundTripDiff = Math.max(maxRoundTripDiff, Math.abs(pCheck[i] - pInit[i]));
+		System.out.println("Round-trip max |Δparam| = " + maxRoundTripDiff);
 		System.out.print("mirroP: "); OneLiners.dumpArray(sys.mainMirror.getCentre());
 		System.out.print("mirrorN: "); OneLiners.dumpArray(sys.mainMirror.getNormal());
 		System.out.print("ccdU: "); OneLiners.dumpArray(sys.imseOptics.ccd.getUp());
@@ -244,7 +251,8 @@
 	/**
 	 * Inverse of setParams: θ = asin(n_z), φ = atan2(n_y, n_x), α from the up vector's components
 	 * along FR and FU, and Δp as the centre offset projected on the zero normal. The roll frame
-	 * here uses globalUp, while setParams uses ccdUpZero.
+	 * is built from ccdUpZero, as in setParams, so α = 0 means the projected zero up; it needs
+	 * the zero-reference fields that doFit sets.
 	 */
 	protected double[] getParams() {		
 		// get: normal<θ:0,φ:1>, ccd up<α:2>, translate<Δp:3>
@@ -254,7 +262,8 @@
 		double[] ccdU = sys.imseOptics.ccd.getUp();
 		sys.imseOptics.ccd.getRight();
 
-		double[] ccdFR = Util.reNorm(Util.cross(ccdN, globalUp));
+		// Same frame as setParams, so that getParams(setParams(p)) gives back α.
+		double[] ccdFR = Util.reNorm(Util.cross(ccdN, ccdUpZero));
 		double[] ccdFU = Util.reNorm(Util.cross(ccdFR, ccdN));
 		return new double[] { 
 				FastMath.asin(mirrorN[2]),
